The three challenge calls at the end of the community class (setting the challenge listener, and notifying challenge start and challenge over) each repeat the same adapter null check and the same hand-off to the main handler. This makes the real work of each call hard to see, and any change to the hand-off has to be made three times. These calls should share one path, and their behaviour should stay exactly as it is.

`setChallengeListener`, `notifyChallengeStart` and `notifyChallengeOver` all follow the same pattern. Each checks that `communityAdapter` is not null. Each then posts an anonymous `Runnable` to `Drateno4GameBasic.getInstance().getMainHandler()`, and that runnable forwards the arguments to the matching adapter method. Only the single forwarding line differs between them. The other ten or so lines in each method are identical scaffolding. This duplication is a direct result of how the class is written. If the handler lookup or the null handling ever changes, three copies have to stay in step by hand.

I want one private helper that takes a `Runnable`. It posts the runnable to the main handler when an adapter exists and does nothing otherwise. Each challenge method then only builds its runnable and passes it on. I keep anonymous classes rather than lambdas because the rest of the class uses them, and the existing `final` parameters already support that style. The helper deliberately ignores `isSupportCommunity`. The comment above `setChallengeListener` says challenge calls skip the support check and only need an adapter, so the gate must not enter this path. Putting the gate into the helper would also not suit every method, because `showMoreGamesPage` is ungated while the other pages are gated. A gate-free helper can later serve the gated methods too, each keeping its own early return. For now I limit the scope to the challenge group so the change stays focused and easy to verify.

The behaviour has to match exactly. The null check still happens when the call is made, not when the runnable runs. Inside `run()`, the runnable still reads the `communityAdapter` field, just as the inline version did, so the value it sees at execution time is unchanged. The work is still posted rather than run inline. A call from a background thread therefore still executes later on the UI thread, and a call from the UI thread is still deferred until the current message finishes. The comment on `setChallengeListener` remains accurate. Public signatures do not change, so existing callers of `Drateno4GameCommunity.getInstance()` are unaffected.

Here are two examples. In a test setup where `getCurCommunityAdapter()` returns null, `notifyChallengeStart(activity, "c1")` posts nothing today, because the `if` fails. With the helper, the call builds a runnable that the helper discards because the adapter is null, so again nothing is posted. When an adapter exists, `notifyChallengeOver(activity, "c1", 100)` posts one runnable today, and that runnable calls `notifyChallengeOver(activity, "c1", 100)` on the adapter. After the change it posts exactly one runnable with the same call and the same arguments.

A test should cover both cases. With a null adapter, calling the three challenge methods must not throw and must not post anything to the main looper. With a stub adapter, each method must forward its arguments unchanged after the looper is drained. An existing test already calls `notifyChallengeStart` with a null adapter, and it should keep passing unchanged.

@@ -67,6 +67,18 @@
 	}
 	
 	/**
+	 * Posts the task to the main looper when an adapter exists; does nothing otherwise. No
+	 * support check is made here.
+	 */
+	private void postToAdapter(Runnable task)
+	{
+		if (communityAdapter != null)
+		{
+			Drateno4GameBasic.getInstance().getMainHandler().post(task);
+		}
+	}
+	
+	/**
 	 * 显示游戏社区接口
 	 * @param activity
 	 */
@@ -258,16 +270,13 @@
 	 */
 	public void setChallengeListener(final Drateno4GameChallengeListener challengeListener)
 	{
-		if (communityAdapter != null)
-		{
-			Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					communityAdapter.setChallengeListener(challengeListener);
-				}
-			});
-		}
+		postToAdapter(new Runnable() {
+			
+			@Override
+			public void run() {
+				communityAdapter.setChallengeListener(challengeListener);
+			}
+		});
 	}
 	
 	/**
@@ -277,16 +286,13 @@
 	 */
 	public void notifyChallengeStart(final Activity activity, final String gameChallengeId)
 	{
-		if (communityAdapter != null)
-		{
-			Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					communityAdapter.notifyChallengeStart(activity, gameChallengeId);
-				}
-			});
-		}
+		postToAdapter(new Runnable() {
+			
+			@Override
+			public void run() {
+				communityAdapter.notifyChallengeStart(activity, gameChallengeId);
+			}
+		});
 	}
 	
 	/**
@@ -297,16 +303,13 @@
 	 */
 	public void notifyChallengeOver(final Activity activity, final String gameChallengeId, final int score)
 	{
-		if (communityAdapter != null)
-		{
-			Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					communityAdapter.notifyChallengeOver(activity, gameChallengeId, score);
-				}
-			});
-		}
+		postToAdapter(new Runnable() {
+			
+			@Override
+			public void run() {
+				communityAdapter.notifyChallengeOver(activity, gameChallengeId, score);
+			}
+		});
 	}
 
 
